The switch for forced progressive video download reports success even when the choice could not be written to storage. The screen then shows the new state, but the setting can silently return to its old value the next time the app starts, and the user has no idea why. When the choice cannot be saved, the switch should keep its previous state, both at once and after leaving the screen and coming back, and a short message should say that turning it on or off failed. Successful changes must behave as they do now, with the same stored setting.

The progressive video switch is the one setting this class stores itself, so it is also the one place where the class alone is responsible for whether a change really happened. Today enableProgressive sets mProgressiveEnabled to true, calls saveProgressive and redraws the buttons. disableProgressive does the same with false. Neither of them can learn whether the save worked.

The cause sits at the end of saveProgressive. It calls edit.commit() and drops the result. In the Android preferences API, commit is precisely the variant that writes synchronously and returns a boolean saying whether the value reached persistent storage. The code pays for the synchronous write on the calling thread but ignores the answer it gets for that cost. With a full disk or an unwritable file, the return value is false and nothing in the class reacts.

Take the flag as false, stored as false, and let the user turn it on while the write fails. Under the present lines mProgressiveEnabled becomes true, commit returns false, and updateButtons draws the screen as if the setting were on. The file still holds the old false, so after the process ends and the app starts again, the setting is off. Under the new lines saveProgressive(true) returns false, mProgressiveEnabled stays false, the buttons are redrawn for the off state, and a message says that progressive download could not be turned on.

The order of the steps therefore has to be reversed. At present the flag is set before the save because saveProgressive takes its value from the field. If the field is only to follow a successful write, the save needs the requested value from somewhere else, so I let saveProgressive take it as an argument and hand back the result of commit. Both directions need exactly the same handling, which is why enableProgressive and disableProgressive pass their value to one shared private method instead of each carrying its own failure branch.

Keeping the field unchanged is not enough, and this is the subtle part. SharedPreferences applies an edit to its in-memory copy before it writes the file, and it does not undo that when the write fails. onResume reads every state again from its source, and readProgressive reads the same key that saveProgressive writes. Without further care, a failed enable would show the old state at first and then switch to the new one as soon as the user left the screen and returned. Any other code in the process that reads this preference would probably see the unsaved value as well.

So on failure I write the old value back through the same method. Its main purpose is to bring the in-memory copy back to what the user had before. That second commit may fail on disk for the same reason as the first, and I deliberately ignore its result: the new value did not reach the file, so the old setting is still what a later start should find. If the second write succeeds, the file holds the old value too. Either way, memory and storage agree again.

Putting the old value back also keeps a retry meaningful. If the unsaved value stayed in memory, asking for it again would be an edit that changes nothing there, and some platform versions can report success for such an edit without touching the disk. After the rollback, another tap is a real change and goes through a real write, so once space is available the switch works normally.

There is one small side effect when the key has never been stored. Rolling back then puts an explicit false where there was no entry. The comment on readProgressive says that a missing key means off, so the two read the same on this screen. I could remember whether the key existed and remove it instead, but that adds a branch for a difference that this class never acts on. Whether another reader uses a different default still has to be checked, though the same concern already applies to every user who turns the setting on and off once.

I considered moving to apply and dropping the synchronous write, but apply reports no failure at all, which would make the problem permanent. I also considered saving as now and then calling readProgressive to see what stuck. That does not work either, because the read is answered from the in-memory copy and would confirm a value that never reached the file. The boolean from commit is the only reliable signal here.

For the message I use a Toast, with separate texts for the failed enable and the failed disable. The user has just tapped a switch and sees it stay put, so without a word it would look like a dead button. A dialog would demand a second tap for something the user can simply retry. The texts are constants in the class, since adding string resources would reach beyond this file. They say that the setting is unchanged, which is what the redrawn screen then shows.

Successful changes are unaffected in outcome. With the flag at true and a disable that saves properly, the present lines end with the field at false and false in the file. The new lines store false first, receive true from commit, then set the field to false and redraw. The preferences file name and the key remain as they are, so settings saved by an installed version are still read. The class comment and the comment on the cached fields both say that a flag follows any change, and both need to state the condition for the progressive one.

A test should use a preferences stand-in whose commit can be made to return false while it keeps the edited value in memory, since a fake that forgets the edit would hide the rollback case. It should pin down that a failed enable from false leaves the switch off, that it is still off after another onResume, and that a message appears. The mirrored case starts from true and fails to disable. A successful change in each direction should leave the requested value stored, with no message.

@@ -6,7 +6,7 @@
  * first ask for confirmation in a managed dialog, logins open the login activity, and the two
  * toggles change state directly. After any change the cached flag is updated and updateButtons
  * relabels the buttons. Only the progressive flag is stored by this class, in the video_prefs
- * preferences file.
+ * preferences file; if it cannot be written, the old state is kept and a message is shown.
  */
 package com.ixravia.oneohsix;
 
@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixravia.oneohsix.share.FacebookActivity;
 import com.ixravia.oneohsix.twitter.TwitterActivity;
@@ -35,12 +36,21 @@
     private static final int DIALOG_CONFIRM_TWITTER_LOGOUT = 1;
     private static final int DIALOG_CONFIRM_FACEBOOK_LOGOUT = 2;
 
+    /**
+     * Messages shown when the progressive flag could not be written to the preferences file.
+     */
+    private static final String PROGRESSIVE_ENABLE_FAILED =
+            "Progressive download could not be turned on. The setting is unchanged.";
+    private static final String PROGRESSIVE_DISABLE_FAILED =
+            "Progressive download could not be turned off. The setting is unchanged.";
+
     static final int[] items = { R.string.settings_label_twitter,
             R.string.settings_label_facebook };
 
     /**
      * Cached states, refreshed by initServiceState and after each change; onSettingButtonClicked
-     * reads them to choose between the on and off actions.
+     * reads them to choose between the on and off actions. mProgressiveEnabled follows a change
+     * only once the new value has been stored.
      */
     private boolean mFacebookEnabled = false;
     private boolean mTwitterEnabled = false;
@@ -284,32 +294,54 @@
 
     protected void enableProgressive()
     {
-        // The flag is set before saveProgressive, so the new value is the one written.
-        mProgressiveEnabled = true;
-        saveProgressive();
-        updateButtons();
+        changeProgressive(true);
     }
     
     protected void disableProgressive()
     {
-        mProgressiveEnabled = false;
-        saveProgressive();
-        updateButtons();
-    }
-    /**
-     * Writes the flag under video_prefs_force_progressive in the private video_prefs file; commit
-     * writes synchronously on the calling thread.
-     */
-    private void saveProgressive()
+        changeProgressive(false);
+    }
+
+    /**
+     * Stores the requested value first and takes it over in mProgressiveEnabled only if the write
+     * succeeded. Otherwise the old value stays in force and the user is told.
+     */
+    private void changeProgressive(boolean enabled)
+    {
+        if (saveProgressive(enabled))
+        {
+            mProgressiveEnabled = enabled;
+        }
+        else
+        {
+            // A failed commit still leaves the new value in the in-memory preferences, where
+            // readProgressive would find it on the next resume, so the old value is put back.
+            // The result is ignored: even if this write fails too, the memory copy is restored
+            // and the new value never reached the file.
+            saveProgressive(mProgressiveEnabled);
+            Toast.makeText(this,
+                    enabled ? PROGRESSIVE_ENABLE_FAILED : PROGRESSIVE_DISABLE_FAILED,
+                    Toast.LENGTH_LONG).show();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Writes the given value under video_prefs_force_progressive in the private video_prefs file;
+     * commit writes synchronously on the calling thread. Returns false if the value could not be
+     * written to the file.
+     */
+    private boolean saveProgressive(boolean enabled)
     {
         SharedPreferences userPrefs = getSharedPreferences("video_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = userPrefs.edit();
-        edit.putBoolean("video_prefs_force_progressive", mProgressiveEnabled);
-        edit.commit();
+        edit.putBoolean("video_prefs_force_progressive", enabled);
+        return edit.commit();
     }
     
     /**
-     * Reads the same key that saveProgressive writes; a missing key means off.
+     * Reads the same key that saveProgressive writes; a missing key means off. The answer comes
+     * from the in-memory preferences, so it does not prove that a value reached the file.
      */
     private boolean readProgressive()
     {
